The switch-user screen only copes with the families it was first built for. Its row array has room for three users, so a family with four or more crashes the screen as soon as it opens. A stored position that points past the last user leaves no row marked as being viewed, and the next tap fails. An empty or missing family shows an empty screen or crashes. Picking the user already being viewed greys out that row and reloads the health screen for no reason. The screen should handle any number of users and always show one valid selection.

The activity reads a Family and a position from its extras, then builds one UserManagementRelativelayout per user into userListLayout. It keeps every row in managementRelativelayouts so it can grey out the previous selection later. That array is declared with a fixed length of 3. The loop in addUserManagementRelativelayout starts at family.getUsers().size() - 1 and writes managementRelativelayouts[i] for every user. For any family with more than three users, the first write goes past the end of the array.

Take a family of four users and position 0. Today the loop starts at i = 3. It builds the row and then assigns managementRelativelayouts[3], which throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. With the new lines the array is allocated with exactly getUserCount() slots, here 4. Rows 3, 2, 1 and 0 are created and added, and row 0 gets status_looking.

The second weakness is the position. getBundles takes whatever int arrives under "position", defaulting to 0 only when no int is stored under the key. Suppose the family has two users and position arrives as 2. Then no row satisfies i == position, and all rows show status_look. When the user taps row 0, modificationStatus indexes managementRelativelayouts[2]. In the three-slot array that slot was never filled, so setting index on it throws a NullPointerException. I clamp the position in getBundles: if the family has users and the value is below 0 or not below the user count, it becomes 0. In the same example, row 0 is then marked as being viewed, and a later tap resets a row that exists. A value already in range is left as it is, so a correctly passed position behaves as before.

Third, the family itself. If the extras carry no Family, family.getUsers() in the loop throws. If the family has no users, the loop never runs and the user sees an empty list with only a back button. A switch-user screen with nobody to switch to has no use. I add a hasUsers check right after getBundles in onCreate: when the family is null, its user list is null, or the list has no elements, the activity finishes and returns before building rows. The action bar setup before that point is unchanged. I deliberately leave the extras bundle itself unguarded. The comment in getBundles states that the launching intent must carry extras, and HealthIndexActivity is the screen that launches this one with an explicit intent, so that contract stays as documented.

Fourth, re-picking the current row. Today modificationStatus always greys out managementRelativelayouts[position], sets its index to 0, and starts HealthIndexActivity with CLEAR_TOP, even when newPosition equals position. With position 0 and a tap on row 0, the current row turns gray with status_look, and HealthIndexActivity is started again with position 0. Because of CLEAR_TOP it is probably torn down and recreated, since nothing suggests a singleTop launch mode. Nothing has been chosen, so I short-circuit: when newPosition == position the activity just finishes. That probably returns the user to the HealthIndexActivity that opened this screen, showing the same user, without reloading it. For a different row the flow is unchanged: the old row is reset, position is updated, setBundles builds the intent, and it is started with CLEAR_TOP.

The row-resetting code moves into a resetRow(int) helper. It performs the same three steps as before: index set to 0, status text set to status_look, and text color set to gray. It also ignores an index outside the array or an empty slot. After clamping, that case should not arise. But the callback is public-facing through the rows, and a stray index should not bring the screen down.

Row construction moves into createUserRow(int), which reads the photo URL and name, chooses status_looking or status_look by comparing against position, and attaches the callback, just as the loop body did. This leaves addUserManagementRelativelayout with only its real job: size the array, prepare the callback, and add rows in the existing order.

I keep the order. The loop still walks from the last user to the first, so rows appear in the layout in reverse list order, as they do today. Each row still receives its own index i, which matches both managementRelativelayouts[i] and the user list. I generalise nothing in that comment except that it still holds. Changing the visible order would be a separate decision that this task does not ask for.

The callback used to be rebuilt inside the loop, once per user, and each instance was identical because it captures nothing per row. The row passes its own index into modificationStatus. I call initUserManagementCallBack once before the loop. initUserManagementCallBack stays public with the same name, since something outside may call it, and calling it more than once still just replaces the shared callback.

An alternative the code itself suggests is to keep the array and raise its length to some larger fixed number. That only moves the crash to a bigger family and wastes slots. Another is to switch to a List. That would touch every indexed access for no gain, because the size is known once the family is read. Allocating the array from the user count fixes the limit at its cause and keeps the indexing style the file already uses.

The header comment gains a clause and a sentence about the new rules: any number of users, an out-of-range position treated as 0, an empty family finishing the screen, and re-picking the current row simply closing it. The getBundles comment now says position falls back to 0 when missing or out of range. The modificationStatus comment keeps its example of position 0 and a tap on row 2, which still describes the different-row path exactly.

Tests should pin down several things. A family with four or five users opens and has one row per user. An incoming position equal to the user count ends with row 0 showing status_looking. A family with no users finishes the activity immediately. Tapping the row already being viewed finishes without starting HealthIndexActivity. Tapping another row still starts HealthIndexActivity carrying the family and the new position. The existing dashboard test that walks into this screen should keep passing unchanged, since a normal family and an in-range position follow the same path as before.

@@ -3,7 +3,9 @@
  * row, and marks the row at position as the one being viewed. onCreate sets the action bar back
  * button to finish, reads the extras, then builds the rows into the injected userListLayout.
  * Picking another row resets the old row, stores the new position and starts HealthIndexActivity
- * with the family and that position.
+ * with the family and that position; picking the row already being viewed just closes this screen.
+ * Any number of users is supported, a position outside the user list is treated as 0, and a family
+ * without users finishes the screen at once.
  */
 package com.dralelin.zn.view;
 
@@ -29,7 +31,8 @@
 	private Intent intent;
 	@InjectView(R.id.user_management_activity)
 	LinearLayout userListLayout;
-	private UserManagementRelativelayout[] managementRelativelayouts = new UserManagementRelativelayout[3];
+	// Sized to the family's user count when the rows are built.
+	private UserManagementRelativelayout[] managementRelativelayouts;
 	private UserManagementRelativelayout.UserManagementCallBack userManagementCallBack;
 	private int position;//默认选中项的位置
 	
@@ -45,6 +48,11 @@
 		actionBarclickListen();
 		setActionBarCallBack(actionBarCallBack);
 		getBundles();// 获取传送过来的Bundle
+		if (!hasUsers()) {
+			// Nobody to switch to: go back instead of showing an empty list.
+			finish();
+			return;
+		}
 		// Needs both the injected userListLayout and the family read by getBundles, so it runs
 		// last.
 		addUserManagementRelativelayout();
@@ -64,10 +72,13 @@
 	 */
 	private void getBundles() {
 		// The launching intent must carry extras with a Serializable Family under "family";
-		// position falls back to 0 when it is not given.
+		// position falls back to 0 when it is not given or lies outside the user list.
 		Bundle mBundle = getIntent().getExtras();
 		family = (Family) mBundle.getSerializable("family");
 		position = mBundle.getInt("position", 0);
+		if (hasUsers() && (position < 0 || position >= getUserCount())) {
+			position = 0;
+		}
 	}
 	
 	private void setBundles(){
@@ -79,25 +90,60 @@
 	}
 
 	private void addUserManagementRelativelayout() {
+		int userCount = getUserCount();
+		managementRelativelayouts = new UserManagementRelativelayout[userCount];
+		// Every row shares one callback: a row reports its own index through
+		// modificationStatus, so the callback needs nothing per row.
+		initUserManagementCallBack();
 		// Walks the users from last to first, so with three users row 2 is added first; each row
 		// still keeps its own index i, which matches managementRelativelayouts[i] and the user
 		// list.
-		for (int i = family.getUsers().size() - 1; i >= 0; i--) {
-			initUserManagementCallBack();
-			String status;
-			String userImage = family.getUsers().get(i).getPhotoURL();
-			String userName = family.getUsers().get(i).getName();
-			if (i == position) {
-				status = getResources().getString(R.string.status_looking);
-			} else {
-				status = getResources().getString(R.string.status_look);
-			}
-			managementRelativelayouts[i] = new UserManagementRelativelayout(
-					UserManagementActivity.this, userImage, userName, status, i);
-			managementRelativelayouts[i]
-					.setUserManagementCallBack(userManagementCallBack);
+		for (int i = userCount - 1; i >= 0; i--) {
+			managementRelativelayouts[i] = createUserRow(i);
 			userListLayout.addView(managementRelativelayouts[i]);
 		}
+	}
+
+	/**
+	 * 创建第i个用户的行
+	 */
+	private UserManagementRelativelayout createUserRow(int i) {
+		String status;
+		String userImage = family.getUsers().get(i).getPhotoURL();
+		String userName = family.getUsers().get(i).getName();
+		if (i == position) {
+			status = getResources().getString(R.string.status_looking);
+		} else {
+			status = getResources().getString(R.string.status_look);
+		}
+		UserManagementRelativelayout row = new UserManagementRelativelayout(
+				UserManagementActivity.this, userImage, userName, status, i);
+		row.setUserManagementCallBack(userManagementCallBack);
+		return row;
+	}
+
+	/**
+	 * 把第i行恢复为未选中状态
+	 */
+	private void resetRow(int i) {
+		if (managementRelativelayouts == null || i < 0
+				|| i >= managementRelativelayouts.length
+				|| managementRelativelayouts[i] == null) {
+			return;
+		}
+		managementRelativelayouts[i].index = 0;
+		managementRelativelayouts[i].statusText.setText(R.string.status_look);
+		managementRelativelayouts[i].statusText.setTextColor(getResources()
+				.getColor(R.color.gray));
+	}
+
+	private boolean hasUsers() {
+		return family != null && family.getUsers() != null
+				&& family.getUsers().size() > 0;
+	}
+
+	private int getUserCount() {
+		return hasUsers() ? family.getUsers().size() : 0;
 	}
 
 	public void initUserManagementCallBack() {
@@ -111,13 +157,16 @@
 
 			@Override
 			public void modificationStatus(int newPosition) {
+				if (newPosition == position) {
+					// The row being viewed was picked again: keep its state and go back to
+					// the screen underneath without reloading it.
+					finish();
+					return;
+				}
 				// Clears the old selection while position still holds it: with position 0 and a
 				// tap on row 2, row 0 turns gray with status_look, then HealthIndexActivity starts
 				// with position 2.
-				managementRelativelayouts[position].index =  0;
-				managementRelativelayouts[position].statusText.setText(R.string.status_look);
-				managementRelativelayouts[position].statusText.setTextColor(getResources()
-						.getColor(R.color.gray));
+				resetRow(position);
 				position = newPosition;
 				setBundles();// 设置选中项
 				// With CLEAR_TOP, if HealthIndexActivity is already in the task, the activities
